Selecting a drawing by shape disagrees with selecting it by point. For a view that is moved or scaled but not rotated, the shape test compares the selection with the primitive's own coordinates, so it can miss a drawing it covers and hit one it does not. It also fails outright without attributes or a primitive, where the point test copes. When the view's transform has no inverse, both tests and the boundary query answer from meaningless coordinates. Make both tests agree, at double precision, and report no hit and no boundary point for such a collapsed view.

The two hit tests answer the same question for different inputs, yet they prepare those inputs differently. contains sends its point through the inverse of transform whenever transform is set. intersects does so only when spatialState reports a non-zero rotation. The header comment promises that hit tests first map the point or shape into the primitive's local space, and for an unrotated view intersects simply does not keep that promise.

The cause is the rotation check. It treats rotation as the only thing that can separate the caller's coordinates from the primitive's. But the branch it guards uses the inverse of the entire transform, not just a rotation, so any offset or scale held there is removed for rotated views and ignored for all others. Turning a drawing by a tiny angle can therefore change which selection shapes reach it, which cannot be intended.

Take a transform that only moves by (100, 50), and a filled rectangle primitive running from (0, 0) to (20, 10) in its own space. It appears between (100, 50) and (120, 60). A click at (110, 55) maps to (10, 5) in contains and lands inside. A selection rectangle at (95, 45), 30 wide and 20 high, surrounds the drawing, yet intersects hands it over untouched. It starts at x = 95 while the primitive ends at x = 20, so the test should miss.

The reverse error exists too. A selection at (0, 0), 15 wide and 8 high, is nowhere near the drawing, but it overlaps the primitive's raw coordinates and counts as a hit. With the mapping always applied, the first selection becomes (-5, -5) at 30 by 20 and covers the primitive, and the second becomes (-100, -50) at 15 by 8 and misses it. Both answers then match what is on the page.

The second weakness is the treatment of a transform with no inverse, for example one that scales height to zero. In contains the exception is printed and lp stays at its initial (0, 0), so a click at (500, 300) and a click at (7, 7) both ask whether the primitive contains its own origin. The drawing is then hit everywhere or nowhere, regardless of the pointer. In intersects the same failure leaves the caller's shape unmapped and tests it anyway.

I want a failed mapping to mean no hit. There is no local point that corresponds to the caller's point, so any coordinate I substitute is invented. An alternative is to map the primitive outwards and test against its flattened shape, which might keep a collapsed drawing selectable. That needs some idea of how close counts as touching, and nothing in these methods supplies one, so I leave it out.

findIntersection has the same flaw through spatialState. If inverseTransform throws, the method prints the trace and carries on with whatever r holds, although r is supposed to be in local space by then. Returning null is the natural answer here, because null already stands for no intersection, and the comment in that method says the line view falls back to the centre of the bounds. A pinned line then gets a sensible end point in place of one computed from mixed coordinates.

I keep findIntersection on spatialState and do not switch it to transform. The two are probably built from the same state, but I would have to check that before treating them as interchangeable, and the result is mapped back out through spatialState as well. Using one object for both directions is what makes the round trip consistent, so only the failure path changes.

For the hit tests I put the mapping in private helpers, one for points and one for shapes, each returning null when there is no inverse. The smaller repair would be to drop the rotation condition inside intersects and leave contains alone. That leaves two copies of the rule about null transforms and failed inverses, and those copies drifting apart is exactly what went wrong here. With one pair of helpers the two public methods become near mirror images.

Dropping the condition raises a question about the type of shape the primitive receives. Today an unrotated view passes the caller's object straight through, so a Rectangle2D arrives as a Rectangle2D. createTransformedShape returns a general path instead. A primitive may well handle rectangles specially, so when the caller passes a rectangle and the inverse has no shear terms, I take the bounds of the mapped path. Under pure moving and scaling those bounds are the mapped rectangle itself. An ordinary tilt still yields a path, because there the bounds would be larger than the shape.

An identity transform, or none at all, needs no work, so the shape helper returns the caller's own object. That keeps the present outcome for views whose local space already is the caller's. It also means a rotation reported by spatialState while transform is null no longer causes a null dereference; with no transform to apply, the shape is taken as local, which is how contains already reads that situation.

The remaining disagreement is about missing parts. contains accepts a view without attributes, treating it as unfilled, and answers false without a primitive. intersects dereferences both. Since the fill rule should be the same for both tests, I move it into one small method that both call, and intersects gets the same early false. Unfilled drawings still pass false for the interior flag, so their interiors do not start counting.

Precision is a minor part of the same agreement. contains writes the mapped point into a Point2D.Float, while a mapped shape keeps double coordinates. Near an edge, far from the origin, the two can round to different sides. I map points into a Point2D.Double. The primitive should accept this, since with no transform it already receives whatever Point2D the caller supplies. The default root view calls contains with a point, and that signature stays as it is, as does that of intersects. I also keep printing the trace when inversion fails, in line with the existing handling.

Tests should pin the moved view with both selection rectangles above, and repeat them with a scale, checking that a tiny covered area gives the same answer through both methods. A rotated view should keep its answers. A zero-height scale should give false for several points and shapes, including ones at the origin, and null from findIntersection. Finally, intersects on a view without attributes should behave as unfilled, and on a view without a primitive should be false. The line view inherits from this class, so it is worth checking that selecting lines by shape still works.

@@ -3,7 +3,9 @@
  * pendingData whenever the view is updated or given new pending data. The class also answers the
  * boundary queries that pinned lines rely on. Hit tests first map the point or shape into the
  * primitive's local space. findIntersection maps the query point in through the inverse spatial
- * state, intersects it with the primitive shape, and maps the result back out.
+ * state, intersects it with the primitive shape, and maps the result back out. A view whose
+ * transform has no inverse is collapsed: hit tests on it miss, and findIntersection returns null
+ * when the spatial state cannot be inverted.
  */
 package com.tallezo.mathdoc.view.graphics2d;
 
@@ -20,12 +22,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A mutable view that renders a single drawing primitive.
+ *
+ * The hit tests, contains and intersects, take coordinates in the space that the view's transform
+ * maps the primitive into, whether the view is moved, scaled or rotated. Both give the same
+ * answer for the same place on the page.
  *
  */
 public class G2DPrimitiveView extends G2DAbstractMutableView implements G2DBoundaryView
@@ -123,39 +130,26 @@
     
     public boolean contains(Point2D point)
     {
-        Point2D lp = new Point2D.Float();
-        try {
-            // With no transform the point is already local. If inversion fails, the trace is
-            // printed and lp stays at the origin.
-            if (transform != null) {
-                transform.inverseTransform(point, lp);
-            } else {
-                lp = point;
-            }
-        } catch (NoninvertibleTransformException e) {
-            e.printStackTrace();
-        }
-
-        G2DPaintValue fillPaint = attributes != null ? attributes.getFill() : null;
-        
-        // Interiors count only when a fill is set. A view without a primitive never contains a
-        // point.
-        return primitive != null ? primitive.contains(lp, fillPaint != null) : false;
+        // A view without a primitive never contains a point.
+        if (primitive == null) {
+            return false;
+        }
+
+        Point2D lp = mapIntoPrimitiveSpace(point);
+
+        return lp != null && primitive.contains(lp, interiorCountsAsHit());
     }
 
     public boolean intersects(Shape s)
     {
-        // Only a rotated view maps the shape through the inverse transform; the primitive then
-        // tests interiors only when a fill is set.
-        if (spatialState.getRotationRadians() != 0) {
-            try {
-                s = transform.createInverse().createTransformedShape(s);
-            } catch (NoninvertibleTransformException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return primitive.intersects(s, attributes.getFill() != null);
+        // A view without a primitive never meets a shape.
+        if (primitive == null) {
+            return false;
+        }
+
+        Shape ls = mapIntoPrimitiveSpace(s);
+
+        return ls != null && primitive.intersects(ls, interiorCountsAsHit());
     }
 
     public Point2D findIntersection(Point2D p)
@@ -168,7 +162,9 @@
                 spatialState.inverseTransform(p, r);
             }
             catch (NoninvertibleTransformException ex) {
+                // Without an inverse there is no local query point, so no intersection either.
                 ex.printStackTrace();
+                return null;
             }
         }
 
@@ -182,4 +178,63 @@
 
         return ret;
     }
+
+    /**
+     * Tells the hit tests whether the interior of the primitive counts, which it does only when
+     * a fill is set.
+     */
+    private boolean interiorCountsAsHit()
+    {
+        G2DPaintValue fillPaint = attributes != null ? attributes.getFill() : null;
+
+        return fillPaint != null;
+    }
+
+    /**
+     * Maps a point into the primitive's local space.
+     * 
+     * @return the local point, or null if the transform has no inverse.
+     */
+    private Point2D mapIntoPrimitiveSpace(Point2D point)
+    {
+        // With no transform the point is already local.
+        if (transform == null) {
+            return point;
+        }
+
+        try {
+            return transform.inverseTransform(point, new Point2D.Double());
+        } catch (NoninvertibleTransformException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a shape into the primitive's local space.
+     * 
+     * @return the local shape, or null if the transform has no inverse.
+     */
+    private Shape mapIntoPrimitiveSpace(Shape s)
+    {
+        if (transform == null || transform.isIdentity()) {
+            return s;
+        }
+
+        try {
+            AffineTransform inverse = transform.createInverse();
+            Shape local = inverse.createTransformedShape(s);
+
+            // Moving and scaling keep a rectangle a rectangle, so the primitive is given one
+            // again instead of a general path.
+            if (s instanceof Rectangle2D && inverse.getShearX() == 0 && inverse.getShearY() == 0) {
+                local = local.getBounds2D();
+            }
+
+            return local;
+        } catch (NoninvertibleTransformException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
